The shop countdown measures time by counting its own ticks, so every late tick makes it run slow, and time the device spends asleep is not counted at all. A promotion can then look open well after it has ended. The remaining time should follow real elapsed time, sleep included. When ticks were missed, the display should jump to the correct figure, and a countdown that ran out meanwhile should finish at the next tick. With punctual ticks, the figures and the finish moment stay as they are today, and time spent stopped still does not count.

The count lives in allLong, and the only thing that moves it is the Handler: each message does allLong-- and then calls addTime(allLong). The messages come from a Timer scheduled with no initial delay and a period of 1000. Nothing in this path ever looks at a clock. The countdown is really a count of delivered messages, which matches seconds only as long as the messages arrive once per second.

That assumption fails in two ways. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous run actually took place, and a few milliseconds of lateness are never recovered. The larger failure is device sleep: the Timer thread does not run while the device is suspended, so a long sleep costs at most about one tick. The count resumes almost where it was, although the offer it describes has moved on.

Take a count of 600 where the display shows 500 and the device sleeps for 300 seconds right after that tick. Today the next message makes it 499, and the finish comes about five minutes late. With an end time fixed at start, the tick that shows 500 happens with 501000 ms left. After the sleep and the remaining one-second wait, 200000 ms are left, and (200000 - 1) / 1000 gives 199, which is the right figure.

Switching to scheduleAtFixedRate is the small fix the present code suggests, but I don't want it. It would cure the slow drift, yet after a gap it makes up for missed runs by firing them in a burst, and it would still be counting messages instead of measuring time. Deriving the figure from an end time removes the dependency altogether, and a late tick then costs only its own lateness.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would include sleep too, but it jumps when the user or the network changes the time. uptimeMillis is steady but stops during deep sleep, which is exactly the case I care about. elapsedRealtime is monotonic and keeps running while the device sleeps.

The current numbering needs care, because callers should not notice anything on a good day. The first tick fires immediately, so a seed of 10 drops to 9 straight after start, reaches 0 nine seconds later and goes below zero at ten seconds. The finish is therefore on time, and a shown n means that more than n and at most n + 1 seconds are left. That is why I compute (left - 1) / 1000 for a positive left and use -1 otherwise.

Checking that with 10: at start left is 10000, so the count is 9 and the next delay is 10000 - 9000, or 1000. If the second tick is 40 ms late, left is 8960, the count is 8 and the next delay is 960, which puts the tick after it back on the second. Under the Timer, those 40 ms would push every following run back instead.

Once each tick works out its own delay, the Timer has no job left. The Handler can post the next message to itself with sendEmptyMessageDelayed, which also saves a thread per countdown. A running flag takes over what timer == null did in start, so repeated start calls still do nothing. The Handler's wait runs on the uptime clock, so after a wake-up it can take up to a second before the figure catches up. I accept that, since the figure it then shows is correct.

Tick order matters for callbacks. The next message goes out before the listener is told anything, so a stop() from inside a callback removes it through removeCallbacksAndMessages, and a stop() followed by start() does not leave two chains running. The running flag stays true while the finish callback is being delivered, so a start() from there is ignored, just as it is while a Timer exists.

addTime currently serves two roles: outside code seeds the count with it, and the tick uses it to show the new value. Those have to part, because seeding must move the end time and a tick must not. The public method keeps its name and its immediate report, and the part that stores and shows the figure becomes the private showTime. CountDownHome sets a listener, calls addTime and then start, and that sequence works unchanged: addTime before start only stores and shows, and start fixes the end time from allLong.

Seeding while the countdown runs is the subtle case. Today the pending tick takes one off the new value, whenever that tick happens to fall. To keep that, I remember when the pending tick is due and place the end that many seconds after it. If that tick is already overdue, for instance just after a wake-up, using its old due time would charge the sleep to a fresh count, so I take the later of the due time and now.

There is one small trap in using two clocks. The Handler waits on uptime in whole milliseconds while the end time is on elapsedRealtime, and each is truncated separately, so a tick could wake one millisecond before its boundary. The count would then equal allLong and the listener would hear the same figure twice. The tick skips the report in that case and simply waits the last millisecond. Negative counts are always passed on, so the finish is never swallowed.

Stopping and starting again keeps its meaning. start fixes a new end time from the stored allLong, so time spent stopped is not counted, and the immediate first tick still takes one off. The visible difference is that after a gap, figures can be skipped; a listener that expects every single second would notice, so it is worth checking that other users of this class only display the strings. I also assume start and stop are called from the thread that owns the Handler, which is probably so for a view helper.

Tests should use a controllable clock and looper. A seed of 10 with punctual ticks must report 09 down to 00 and finish at ten seconds, after addTime itself has reported 10. A jump of 300 seconds in the middle must give a single report with the right figure, and a jump past the end must give exactly one finish. A seed during a run must make the next tick show one less, even when that tick is overdue, and stop() from a callback must silence everything after it.

@@ -1,23 +1,31 @@
 /*
  * Counts down a number of seconds once per second and reports each step through StopListener as
  * two-digit day, hour, minute and second strings. addTime seeds the count and formats it, and
- * start schedules a Timer whose ticks pass through the Handler. Each tick decrements allLong and
- * re-runs addTime, and once the count drops below zero onStopListener fires and the timer stops.
+ * start fixes an end time on the elapsedRealtime clock and posts ticks to the Handler. Each tick
+ * works the count out from that end time, so late ticks and device sleep do not slow it down, and
+ * once the count drops below zero onStopListener fires and the ticking stops.
  */
 package com.norvania.ybtappcal.view.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class CountDownShopManager {
 
 	private Context context;
 
-	private Timer timer;
+	private static final long SECOND_MILLIS = 1000;
+
+	private boolean running;
+
+	// SystemClock.elapsedRealtime value at which the count drops below zero. Only meaningful
+	// while running.
+	private long endMillis;
+
+	// SystemClock.elapsedRealtime value at which the pending tick is due.
+	private long nextTickMillis;
 
 	private long allLong;
 
@@ -40,20 +48,44 @@
 
 
 	/**
-	 * Handler:每秒将剩余时间减一
+	 * Handler:每秒根据结束时间重新计算剩余时间
 	 */
 	private Handler handler = new Handler() {
 
-		// Runs on the Looper of the thread that created this manager, so listener callbacks arrive
-		// there rather than on the Timer thread.
+		// Runs on the Looper of the thread that created this manager, so the callbacks of a tick
+		// arrive there whichever thread called start.
 		public void handleMessage(Message msg) {
 
-
-			allLong--;
-			addTime(allLong);
+			tick();
 
 		}
 	};
+
+	/**
+	 * 根据结束时间计算剩余秒数，并安排下一次计时
+	 */
+	private void tick() {
+		long now = SystemClock.elapsedRealtime();
+		long left = endMillis - now;
+		long count = -1;
+		long delay = SECOND_MILLIS;
+		if (left > 0) {
+			// The count is n while more than n and at most n + 1 seconds are left.
+			count = (left - 1) / SECOND_MILLIS;
+			// Wait exactly until the count changes, so a late tick does not delay the next one.
+			delay = left - count * SECOND_MILLIS;
+		}
+
+		// Posted before the listener runs, so that a stop from inside a callback drops it.
+		nextTickMillis = now + delay;
+		handler.sendEmptyMessageDelayed(0, delay);
+
+		// The Handler waits on another clock and may wake a millisecond early. The count has not
+		// changed then and must not be reported twice.
+		if (count < 0 || count != allLong) {
+			showTime(count);
+		}
+	}
 
 	public CountDownShopManager(Context context){
 		this.context = context;
@@ -63,19 +95,14 @@
 	 * 开始倒计时
 	 */
 	public void start() {
-		if (timer == null) {
-			timer = new Timer();
-
-			// The first tick fires with no delay, and repeated start calls do nothing while a
-			// timer exists.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					handler.sendEmptyMessage(0);
-
-				}
-			}, 0, 1000);
+		if (!running) {
+			running = true;
+
+			// The first tick fires with no delay, and repeated start calls do nothing while the
+			// countdown is running.
+			nextTickMillis = SystemClock.elapsedRealtime();
+			endMillis = nextTickMillis + allLong * SECOND_MILLIS;
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -84,12 +111,9 @@
 	 */
 	public void stop() {
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		running = false;
 		if(handler != null){
-			// Drops ticks already queued so that none decrement the count after stop.
+			// Drops the pending tick so that the count does not change after stop.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -98,6 +122,19 @@
 	 * 初始化时间
 	 */
 	public void addTime(long time) {
+		if (running) {
+			// The pending tick takes the first second off the new count. If it is overdue it fires
+			// right away, and the time it is late by must not be charged to the new count.
+			long firstTick = Math.max(nextTickMillis, SystemClock.elapsedRealtime());
+			endMillis = firstTick + time * SECOND_MILLIS;
+		}
+		showTime(time);
+	}
+
+	/**
+	 * 保存剩余秒数，拆分后通知监听器
+	 */
+	private void showTime(long time) {
 		allLong=time;
 
 
